When a translation cannot be looked up, the localized radio button fails badly. The constructors and the setters that take a localized string pass on whatever raw exception the lookup throws, with no hint that the button's text or tool tip was the cause. The setters also switch the button to the new string before the lookup has worked. On a locale change, a failing text lookup aborts before the tool tip is updated.

A failed lookup should give a clear error that says which part could not be translated. It should leave the button in a consistent state. On a locale change, every part that can be translated should still be updated.

Every place in this class that shows a translation calls `toString()` on a `LocalizedString` and trusts it to return. The constructors do it inline in the `super(...)` call. `setText(LocalizedString)` and `setToolTipText(LocalizedString)` do it after registering the string. `localeChanged` does it twice, once for the text and once for the tool tip. None of these places expects the lookup to fail. If a key is missing or a bundle is broken, a lookup that works by key probably throws a runtime exception, and that exception propagates out of the button unchanged.

This causes three separate problems. In the constructors, the exception goes to the caller unchanged. The caller only learns that some lookup failed somewhere while a radio button was being built, and nothing says whether it was the label. That is a weak error message for what is usually a simple translation mistake.

The setters have a worse problem, an ordering one. `setText(LocalizedString)` calls `init(text)` first. That assigns `localizedText` and registers the listener. Only then does it call `text.toString()` for `super.setText`. If the lookup throws, the field already points at the new string and the button is already registered with it, but the visible text is still the old one. The button has committed to a string it could not display. Every later locale change will try that string again. `setToolTipText(LocalizedString)` has the same flaw through `initToolTip`. The comments above both bodies even describe this order as intended: "registered before the current translation is shown".

`localeChanged` has a third problem. The text update and the tool-tip update are two independent `if` statements with no protection between them. If the text lookup throws, the tool-tip line never runs. A perfectly translatable tool tip then stays in the old language just because the label's key is missing.

I want one helper that turns a `LocalizedString` into a display string and reports a failure in terms of this component. It will be a private static method, `resolve(LocalizedString, String role)`. It returns null for a null string, which keeps the current `text == null ? null : ...` behaviour. Otherwise it calls `toString()`, catches any `RuntimeException` and rethrows it as an `IllegalArgumentException`. The new message reads "Cannot resolve the localized text of the radio button" or "...tool tip...". The original message is appended after a colon if there is one, and the original exception is kept as the cause. The method must be static because the constructors call it inside `super(...)`, before the instance exists. The old inline null check was written that way for the same reason, and the comment in the first constructor changes to say so.

I chose `IllegalArgumentException` for the constructors and setters because the failing value is their argument, and the caller can usually fix it. I don't want to swallow the error and fall back to showing nothing or a key. That would hide a translation bug, and the class has nothing sensible to show in its place.

For the setters I only reorder the steps. They resolve first, then call `init`/`initToolTip`, then pass the already resolved string to the super setter. If the lookup fails, the exception is thrown before any field or listener changes. The button keeps its previous string, its previous text and its previous registration, and locale changes go on updating it from the old string. The two stale comments are rewritten to describe the new order, and the javadoc of both setters gains a `@throws IllegalArgumentException` line.

For `localeChanged`, the goal is to try both parts and report afterwards. Each part is resolved in its own try block that catches the `IllegalArgumentException` from `resolve`. The super setter is only called with a value that resolved, because Java evaluates the argument before the call. So a failing part keeps its previous text and a working part is updated. Once both have been attempted and at least one failed, the method throws an `IllegalStateException`. Its message names the locale and says whether the text, the tool tip, or both kept their previous value. The cause is the first failure. I avoid `addSuppressed` so the code does not assume anything newer than the language level the file already needs. I use `IllegalStateException` here rather than `IllegalArgumentException` because the locale argument is not at fault. The problem is the state of the stored strings. The javadoc gains a matching `@throws`.

Someone might suggest catching the failure in `localeChanged` and not throwing at all, so the notification loop that calls the listeners is never disturbed. That loop probably iterates over all registered listeners. An exception from one button may stop the others, and that was already true before. Silently swallowing the failure would need a way to report it, and the class has none. Throwing a clear exception after doing as much work as possible is a strict improvement over today and keeps the failure visible.

Callers will notice one change. Where a lookup fails, the constructors and the two `LocalizedString` setters now throw `IllegalArgumentException` instead of the raw exception, with the raw exception as its cause. `localeChanged` now throws `IllegalStateException` wrapping the failure. Code that catches the original exception type directly would no longer catch it. That seems acceptable, because nothing in the program seems to construct or drive this button in a way that relies on it. Successful lookups behave exactly as before, and so do null strings. The plain `String` setters are not touched.

Here is an example. A button holds a `LocalizedString` for its text whose `toString()` throws a runtime exception with message "missing key", and a working tool-tip string. Today, `localeChanged(Locale.GERMAN)` throws that exception from the text line, and the tool tip stays in the old language. With the change, the text keeps its old value, the tool tip switches to German, and the caller gets an `IllegalStateException`. Its message is "Could not apply locale de to the radio button; its text kept the previous value", and its cause is an `IllegalArgumentException` with message "Cannot resolve the localized text of the radio button: missing key".

A second example: calling `setText(LocalizedString)` with that same broken string on a button that currently shows "Yes" from a working string. Today, `localizedText` becomes the broken string and the exception escapes. Later locale changes keep failing while "Yes" is still on screen. With the change, the `IllegalArgumentException` is thrown before `init` runs. `localizedText` still holds the working string, and a later locale change translates "Yes" normally.

A test should pin down several things. It should check the exception type, the message and the cause for a failing string in a constructor and in each setter. It should check that after a failing `setText(LocalizedString)` the text and the tracked string are unchanged, which it can prove by firing `localeChanged` and seeing the old string's translation appear. It should check that in `localeChanged` a failing text still lets the tool tip update, and the reverse. Finally, it should check that the message says "text and tool tip" when both fail.

@@ -35,9 +35,10 @@
 	 *            truth value whether this button should be selected on startup
 	 */
 	public LocalizedRadioButton(LocalizedString text, boolean selected) {
-		// The null check is inline because the call to super must come first. The selected state
-		// is set only here, and locale changes leave it alone.
-		super(text == null ? null : text.toString(), selected);
+		// The lookup goes through a static helper because the call to super must come first; a
+		// failing lookup is reported as an IllegalArgumentException. The selected state is set
+		// only here, and locale changes leave it alone.
+		super(resolve(text, "text"), selected);
 		init(text);
 	}
 
@@ -51,7 +52,7 @@
 	 *            truth value whether this button should be selected on startup
 	 */
 	public LocalizedRadioButton(LocalizedString text, Icon icon, boolean selected) {
-		super(text == null ? null : text.toString(), icon, selected);
+		super(resolve(text, "text"), icon, selected);
 		init(text);
 	}
 
@@ -63,7 +64,7 @@
 	 *            the icon for this button
 	 */
 	public LocalizedRadioButton(LocalizedString text, Icon icon) {
-		super(text == null ? null : text.toString(), icon);
+		super(resolve(text, "text"), icon);
 		init(text);
 	}
 
@@ -73,7 +74,7 @@
 	 *            the text <code>txt</code> to be displayed in this button
 	 */
 	public LocalizedRadioButton(LocalizedString text) {
-		super(text == null ? null : text.toString());
+		super(resolve(text, "text"));
 		init(text);
 	}
 
@@ -88,22 +89,69 @@
 	}
 
 	/**
+	 * Looks up the current translation of the given {@link LocalizedString}.
+	 * 
+	 * @param localized
+	 *            the string to translate, may be null
+	 * @param role
+	 *            what the string is used for on this button, used in the
+	 *            error message
+	 * @return the translation, or null if <code>localized</code> is null
+	 * @throws IllegalArgumentException
+	 *             if the translation cannot be obtained; the original
+	 *             exception is kept as the cause
+	 */
+	private static String resolve(LocalizedString localized, String role) {
+		if (localized == null) return null;
+		try {
+			return localized.toString();
+		} catch (RuntimeException e) {
+			String detail = e.getMessage() == null ? "" : ": " + e.getMessage();
+			throw new IllegalArgumentException("Cannot resolve the localized " + role
+					+ " of the radio button" + detail, e);
+		}
+	}
+
+	/**
 	 * Reacts to locale changes by setting the new text and tool tip of this
 	 * button.
 	 * 
 	 * @see LocaleChangedListener#localeChanged(Locale)
 	 * @param loc
 	 *            the new {@link Locale}
+	 * @throws IllegalStateException
+	 *             if the text or the tool tip cannot be translated; the part
+	 *             that failed keeps its previous value, the other part is
+	 *             still updated
 	 */
 	@Override
 	public void localeChanged(Locale loc) {
 		// Goes to the super setters, because the overrides below would clear the localized fields
 		// and stop further updates. Only the text and tool tip change; the selection and the
-		// button group stay the same.
-		if (localizedText != null)
-			super.setText(localizedText.toString());
-		if (localizedToolTip != null)
-			super.setToolTipText(localizedToolTip.toString());
+		// button group stay the same. Both parts are attempted before a failure is reported.
+		IllegalArgumentException textFailure = null;
+		IllegalArgumentException toolTipFailure = null;
+		if (localizedText != null) {
+			try {
+				super.setText(resolve(localizedText, "text"));
+			} catch (IllegalArgumentException e) {
+				textFailure = e;
+			}
+		}
+		if (localizedToolTip != null) {
+			try {
+				super.setToolTipText(resolve(localizedToolTip, "tool tip"));
+			} catch (IllegalArgumentException e) {
+				toolTipFailure = e;
+			}
+		}
+		if (textFailure != null || toolTipFailure != null) {
+			String parts = textFailure != null && toolTipFailure != null ? "text and tool tip"
+					: textFailure != null ? "text" : "tool tip";
+			throw new IllegalStateException("Could not apply locale " + loc
+					+ " to the radio button; its " + parts + " kept the previous value",
+					textFailure != null ? textFailure : toolTipFailure);
+		}
 	}
 
 	/**
@@ -142,11 +190,16 @@
 	 * @param text
 	 *            the text <code>txt</code> to be displayed in this button
 	 * @see JRadioButton#setText(String)
+	 * @throws IllegalArgumentException
+	 *             if the text cannot be translated; the button then keeps its
+	 *             previous text and localized string
 	 */
 	public void setText(LocalizedString text) {
-		// The string is registered before the current translation is shown.
-		init(text);
-		super.setText(text == null ? null : text.toString());
+		// The translation is looked up before the string is registered, so a failing lookup
+		// leaves the button's text and its localized string as they were.
+		String resolved = resolve(text, "text");
+		init(text);
+		super.setText(resolved);
 	}
 
 	/**
@@ -156,11 +209,16 @@
 	 * @param text
 	 *            the tool tip text to be displayed for this button
 	 * @see JRadioButton#setToolTipText(String)
+	 * @throws IllegalArgumentException
+	 *             if the tool tip cannot be translated; the button then keeps
+	 *             its previous tool tip and localized string
 	 */
 	public void setToolTipText(LocalizedString text) {
-		// The tool tip string is registered before the current translation is shown.
+		// The translation is looked up before the tool tip string is registered, so a failing
+		// lookup leaves the tool tip and its localized string as they were.
+		String resolved = resolve(text, "tool tip");
 		initToolTip(text);
-		super.setToolTipText(text == null ? null : text.toString());
+		super.setToolTipText(resolved);
 	}
 
 }
